The profile tab only partly follows the session. Name, invite code and avatar are read once when the views are built, so a later change to the session user leaves the header stale. The share button and both share items start visible whatever UserSession.shareOpen says, and change only when an "update_share" event arrives. That event also changes views on whatever thread sent it. The tab should show the current user details and share setting from the start and each time it becomes visible, and react to a "user_changed" event. All event-driven view updates should run on the UI thread.

Today setupViews does everything that depends on the session in one pass. It writes the nickname into user_name, formats the user id into user_id with the invite-code label, and loads the avatar through HttpUtils.loadImage. After that nothing touches those views again. Besides shareOpen, the balances are the only session values re-read into views later: refreshMoney runs from onVisible and from a "money_changed" event. If the session user changes while the fragment is alive, for example after a re-login or a profile edit, the header keeps showing the old name and invite code. The user_copy handler always reads UserSession.getInstance().userId when it is tapped, so the id it copies can differ from the id on screen.

The share entries have a similar gap. setupViews finds shareButton, bindShareItem and shareItem and wires their clicks, but it never looks at UserSession.shareOpen. So they take whatever visibility the layout gives them, which is probably visible. Only the "update_share" branch of update() applies shareOpen. A session where sharing is off still shows all three entries until that event happens to arrive.

There is also a threading difference inside update(). The "money_changed" branch builds a Runnable and posts it through getActivity().runOnUiThread, because the comment correctly says observers run on the notifying thread. The "update_share" branch calls setVisibility directly. If that event is sent from a network callback thread, the views are touched off the UI thread. The branch also dereferences shareButton without checking it. The observer is registered as the first thing in setupViews, before shareButton is assigned, so a notification from another thread in that window would hit a null field.

I want one shape for all of this. The session-derived parts of the screen become three small refresh methods, each reading UserSession at call time: the existing refreshMoney, plus refreshUserInfo for name, invite code and avatar, and refreshShareVisibility for the three share entries. setupViews calls the two new ones where it used to fill the header inline, and onVisible calls all three. The share entries then match shareOpen from the moment the views exist, and the whole tab is current every time it comes into view, as the balances already are.

For events, update() picks the Runnable that matches the string and then posts it the same way "money_changed" already does. Unknown strings return without posting anything, null and non-String arguments are still ignored first, and when getActivity() is null the refresh is skipped as before. Adding a "user_changed" event is cheap once refreshUserInfo exists. Code that changes the session can then push the new header into an open tab without waiting for a visibility change. I keep the existing event names exactly as they are, since other parts of the app send them.

I considered leaving setupViews alone and only re-reading the header in onVisible. That would leave the initial share visibility wrong and duplicate the header code in two places. I also considered keeping "update_share" synchronous and only adding a null check. But the file already has the right pattern for cross-thread events, and using it for every branch is simpler than reasoning about which sender runs on which thread. When the event is sent from the UI thread, runOnUiThread runs the task immediately, so nothing changes for UI-thread senders.

refreshShareVisibility returns early while shareButton is still null. That covers the short window where the observer is registered but the fields are not yet set, and onVisible firing before the views exist, if the base class ever does that. bindShareItem and shareItem are assigned right after shareButton in setupViews, so checking shareButton is enough for the window that matters. refreshUserInfo looks its views up with findViewById on each call, as refreshMoney does, so it needs no new fields. The invite-code format string and the default avatar resource stay exactly as they are now.

Take a session with shareOpen false when the tab is created. Today the button and both items stay visible after setupViews, and pressing them opens InviteActivity or the invite-code dialog. With the new lines, setupViews ends by setting all three to GONE. With shareOpen true the result is VISIBLE, which probably matches the layout default, so the common case looks the same. In a second example, the nickname changes from one value to another while the tab is open in the back stack. Today user_name keeps the old value until the fragment is rebuilt. With the new lines it updates on the next onVisible, or at once if "user_changed" is sent.

Three comments need to change: the class header, which says only the balances are re-read on visibility and gives the UI thread only for "money_changed"; the field comment on the share views, which names update() as the only writer; and the threading comment in update(), which covers only the "money_changed" refresh. MainActivity creates MineFragment with the no-argument constructor and adds it to its adapter. That still works unchanged, and the public fields keep their names.

A test should pin down four things. After setupViews with shareOpen false, all three share views are GONE. After a "user_changed" notification from a background thread, user_name shows the new nickname once the UI thread runs. An "update_share" from a background thread lands on the UI thread. An unknown string or an Integer argument changes nothing.

@@ -2,9 +2,11 @@
  * Profile tab that fills its labels from the string config and shows the session user's name,
  * invite code, avatar and balances. Taps route to the invite, feedback, settings and withdraw
  * screens, or to an invite-code dialog. It subscribes to the app-wide EventNotifier in setupViews
- * and unsubscribes in onDestroy. A "money_changed" event re-reads the balances on the UI thread,
- * and "update_share" shows or hides all three share entries according to UserSession.shareOpen.
- * The balances are also re-read whenever the fragment becomes visible.
+ * and unsubscribes in onDestroy. Events are handled on the UI thread: "money_changed" re-reads the
+ * balances, "user_changed" re-reads the name, invite code and avatar, and "update_share" shows or
+ * hides all three share entries according to UserSession.shareOpen. The share entries follow
+ * shareOpen from setupViews on, and the balances, user details and share entries are all re-read
+ * whenever the fragment becomes visible.
  */
 package app.screen;
 
@@ -37,8 +39,9 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener, Observer {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * These share views are kept as fields because update() changes their visibility after
-     * setupViews has run; they stay null until setupViews runs.
+     * These share views are kept as fields because refreshShareVisibility changes their visibility
+     * after setupViews has found them; they stay null until setupViews runs, and the refresh skips
+     * them until then.
      */
     public ItemSetting shareItem, bindShareItem;
     public ImageView shareButton;
@@ -88,6 +91,15 @@
         findViewById(R.id.withdraw_share).setOnClickListener(this);
         findViewById(R.id.user_copy).setOnClickListener(this);
 
+        refreshUserInfo();
+        refreshShareVisibility();
+    }
+
+    /**
+     * Reads name, user id and avatar from UserSession at call time. It touches views, so it must
+     * run on the UI thread.
+     */
+    public final void refreshUserInfo() {
         TextView userName = (TextView) findViewById(R.id.user_name);
         TextView userId = (TextView) findViewById(R.id.user_id);
         ImageView userAvatar = (ImageView) findViewById(R.id.user_avatar);
@@ -99,6 +111,21 @@
     }
 
     /**
+     * Shows the share button and both share items when UserSession.shareOpen is true and removes
+     * them from the layout with GONE otherwise. It does nothing until setupViews has found the
+     * views, and it must run on the UI thread.
+     */
+    public final void refreshShareVisibility() {
+        if (shareButton == null) {
+            return;
+        }
+        int visible = UserSession.getInstance().shareOpen ? View.VISIBLE : View.GONE;
+        shareButton.setVisibility(visible);
+        bindShareItem.setVisibility(visible);
+        shareItem.setVisibility(visible);
+    }
+
+    /**
      * Reads both balances from UserSession at call time. It is called when the fragment becomes
      * visible and for money_changed events, and it touches views, so it must run on the UI thread.
      */
@@ -110,6 +137,8 @@
     @Override
     public void onVisible() {
         refreshMoney();
+        refreshUserInfo();
+        refreshShareVisibility();
     }
 
     @Override
@@ -174,26 +203,36 @@
             return;
         }
         String event = (String) arg;
+        Runnable task;
         if ("money_changed".equals(event)) {
-            // Observers are called on whatever thread called notifyObservers, so the refresh is
-            // posted to the UI thread. When the fragment is detached, getActivity() is null and
-            // the refresh is skipped.
-            Runnable task = new Runnable() {
+            task = new Runnable() {
                 @Override
                 public void run() {
                     refreshMoney();
                 }
             };
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(task);
-            }
+        } else if ("user_changed".equals(event)) {
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    refreshUserInfo();
+                }
+            };
         } else if ("update_share".equals(event)) {
-            // When shareOpen is true, the button and both share items become VISIBLE; when it is
-            // false, GONE removes them from the layout.
-            int visible = UserSession.getInstance().shareOpen ? View.VISIBLE : View.GONE;
-            shareButton.setVisibility(visible);
-            bindShareItem.setVisibility(visible);
-            shareItem.setVisibility(visible);
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    refreshShareVisibility();
+                }
+            };
+        } else {
+            return;
+        }
+        // Observers are called on whatever thread called notifyObservers, so every refresh is
+        // posted to the UI thread. When the fragment is detached, getActivity() is null and the
+        // refresh is skipped.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(task);
         }
     }
 }
